Every export always contains all four statistics, so someone who needs only the task figures still waits for the document and login queries and receives tables they must discard. Callers should be able to choose which statistics an export contains. Without a choice, exports stay as they are.

The export loop goes through every row of tjtypes, turns its first column into typevalue and goes straight to the switch. Nothing between those two steps lets a caller leave a type out. The table is fixed with codes 1 to 4 and has no access modifier, so code in another package cannot narrow it. Each type also costs a getDataArrayList call and its queries, so unwanted tables are wasted work as well as extra output.

I keep tjtypes as the full catalogue and hold the caller's choice separately as an int array, where null means everything. Trimming tjtypes itself would work once, but a second choice on the same object could not bring back rows already dropped. Adding a parameter to getTotalDataXML would have to be repeated for both the month form and the date-range form, whereas a setting on the object serves both. The check belongs right after typevalue is parsed, ahead of the switch, so a type that is left out triggers no query and writes no table element.

With codes 1 and 3 chosen, typevalue 1 and 3 reach the switch as they do now, while 2 and 4, which reach it today, are skipped. With no choice made, all four still reach it, which is what existing callers such as the 2024 month 3 export rely on. Choosing 3 and then 1 still gives 1 before 3, because the loop continues to follow the row order of tjtypes.

An empty array selects nothing, and a code that is not in tjtypes matches no row; I leave both as they are rather than raise an error. The choice stays on the object for later exports until it is set again, and null restores the full set. Two comments that speak of each or every known type need to say selected. A test should pin down the table names present for a subset, the unchanged default, and the return to all four after null.

@@ -1,7 +1,7 @@
 /*
  * Exports four kinds of statistics into one gb2312-encoded XML file: outgoing documents, incoming
  * documents, tasks and system logins. getTotalDataXML opens the file, writes the header and the
- * root element, and then walks tjtypes in order. For each type it calls getDataArrayList, which
+ * root element, and then walks tjtypes in order. For each selected type it calls getDataArrayList, which
  * turns the String[][] rows returned by GwTotal queries into MyHash rows with derived fields, and
  * it writes each result as a table element. Each write goes through writeXML(BufferedWriter,
  * String), which catches its own errors and sets the shared writeFailed flag. getTotalDataXML
@@ -45,6 +45,25 @@
             {"3","任务管理"},
             {"4","使用统计"}
     };
+
+    // Codes of the statistics to export. null exports every row of tjtypes.
+    private int[] exporttypes = null;
+
+    /**
+     * 设置需要导出的统计类型，对之后的每次导出都有效
+     * @param types  统计类型编号(见tjtypes第一列)，null表示全部导出
+     */
+    public void setExportTypes(int[] types){
+        exporttypes = types;
+    }
+
+    private boolean isExportType(int type){
+        boolean bool = (exporttypes == null);
+        for(int i=0; !bool && i < exporttypes.length;i++){
+            bool = (exporttypes[i] == type);
+        }
+        return bool;
+    }
 
     /**
      * Replaced in the constructor by a GwTotal built on the same pool, and every query in this
@@ -581,6 +600,9 @@
                      *1-发文；2-收文；3-任务台帐；4-使用统计
                      */
                     int typevalue = IncString.formatInt(tjtypes[i][0]);
+                    if (!isExportType(typevalue)) {
+                        continue; //未选择的统计类型不查询也不导出
+                    }
                     ArrayList data_temp = null;
                     int data_temp_len = 0;
                     switch(typevalue){
@@ -589,7 +611,7 @@
                             if(data_temp != null){
                                 data_temp_len = data_temp.size();
                                 // The length attribute is the number of rows that follow.
-                                // getDataArrayList never returns null, so every known type writes
+                                // getDataArrayList never returns null, so every selected type writes
                                 // a table element, even when it has zero rows.
                                 this.writeXML(bw,"<table tablename=\"t_tjyb_fwtj\" length=\"" + data_temp_len + "\">");
                                 this.writeXML(bw,"<data>");
